The get-request bean accepts null for its authentication and its request-data, even though both elements are declared required and non-nillable. The null is only noticed later, somewhere inside authentication or the delegate. Passing null to either setter should fail at once, with a message naming the element.

Both setters simply store whatever they receive. The type metadata in the static block marks `authentication` and `request-data` as non-nillable, and its comment says both are required. The bean itself does not enforce this. A client, or a deserialised message carrying an explicit nil, can call `setRequestData(null)` and produce a request the schema forbids. The binding implementation passes `getRequest.getAuthentication()` straight into `authenticate` and `getRequest.getRequestData()` straight into the delegate's `get`. The null therefore probably turns up as an obscure failure deep in those layers rather than as a clear complaint about the request.

The check belongs in the setters. That is the one point where a value enters the bean, and it keeps the contract next to the metadata that declares it. Validating in the binding implementation would need repeating in every operation that takes this request. It would also leave the bean able to carry a value its own type description says is illegal. I throw `IllegalArgumentException`, because the caller passed an argument the schema rules out. The message names the XML element and the type, so it can be matched against the contract.

The default constructor stays as it is. A freshly built request still holds null in both fields until its setters are called, because Axis needs the no-argument constructor and fills the fields afterwards. Only explicitly setting null is rejected. The getters, the type description and `getTypeDesc` are unchanged, so serialisation and the skeleton's registration of the class behave as before. The static-block comment about both elements being required stays accurate.

Today, `setRequestData(null)` succeeds, and `getRequestData()` then returns null into the delegate call. With the check, the same call throws `IllegalArgumentException` with the text "request-data is a required, non-nillable element of get-request". `setAuthentication(null)` behaves the same way with "authentication is a required, non-nillable element of get-request". A non-null reference is stored and returned exactly as before. A test should pin down both rejections and their messages, and that non-null values round-trip unchanged.

@@ -22,7 +22,15 @@
         return authentication;
     }
 
+    /**
+     * @throws IllegalArgumentException if authentication is null, since the element is required
+     *         and non-nillable
+     */
     public void setAuthentication(com.solmevex.webservices.types.common.Authentication authentication) {
+        if (authentication == null) {
+            throw new IllegalArgumentException(
+                "authentication is a required, non-nillable element of get-request");
+        }
         this.authentication = authentication;
     }
 
@@ -30,7 +38,15 @@
         return requestData;
     }
 
+    /**
+     * @throws IllegalArgumentException if requestData is null, since the element is required
+     *         and non-nillable
+     */
     public void setRequestData(com.solmevex.webservices.types.domain.PermissiongroupReference requestData) {
+        if (requestData == null) {
+            throw new IllegalArgumentException(
+                "request-data is a required, non-nillable element of get-request");
+        }
         this.requestData = requestData;
     }
 
